The font icon import wizard gives no sign of life while it works. After Finish it creates an assets folder, copies font files and produces a definition file for every font found in the CSS, yet the dialog just sits there until everything is done. With several fonts, or fonts with many icons, it looks hung.

Please have the wizard show a progress bar during the import, along with text saying which font is being handled, how far along it is among several, and the current step. What gets imported, and how failures are handled, should stay as it is.

The wizard switches its progress display off: the constructor calls setNeedsProgressMonitor(false). The dialog therefore shows no bar, although performFinish runs its work through getContainer().run and is handed a monitor there. The user presses Finish and sees nothing change until the import has ended one way or another.

The monitor is not ignored, but it is used too loosely to be useful. The same object goes straight to operation.execute for the folder and to copyFilesInCurrentThread for the font files, once per definition. Each of those operations probably announces its own task on whatever monitor it receives, so simply switching the display on would likely give a bar that restarts or overruns several times. Flipping the flag alone is not enough.

What is missing is an owner for the total. The runnable loops over the whole list of definitions, so it should announce one task, divide it, and give each nested operation only its share. SubMonitor from the Eclipse runtime does exactly this: convert opens the task with a total, and newChild hands out a slice that the receiver can subdivide however it likes without disturbing the rest.

For the total I want something that reflects the input. Giving every definition the same share would be simplest, but a font with a thousand icons would then count as much as one with ten. The icon map of each definition is already at hand, so its size is a cheap measure. I count one unit per icon, plus fixed amounts for the folder, the copying and the definition file: 10, 100 and 100 units.

Those three constants are estimates, not measurements. They keep the file steps noticeable for a small font while letting a large icon set weigh more. I considered weighting the copy by the number of font files, but that means calling getRequireFontFileNames before the work begins, and I would have to check first that an extra early call is harmless. A fixed weight avoids the question, and a slightly uneven bar does no damage.

Take a CSS file with two definitions named solid and brands, holding 1000 and 400 icons. Today the user sees no bar and no text for either. With the new lines the first counts 1210 units and the second 610, so the task opens with 1820. The bar stands at 1000 once the icons of solid are added, at 1010 after its folder, 1110 after the copy and 1210 after its file. The brands definition then takes it through 1610, 1620 and 1720 to 1820.

The text follows the same steps. For solid it reads "solid (1 of 2): adding icons", then the same prefix with "creating assets folder", "copying font files" and "creating definition file"; for brands the prefix becomes "brands (2 of 2)". The position comes from index, which the loop already advances when it fetches the folder, so right after that line it is the one-based number I need. I must build the label after the increment and not before it.

With a single definition, a position says nothing. For one font named logos with 40 icons the total is 250 units and the text is just "logos: adding icons". That case gets its own branch in the label helper, since a CSS file with one font is probably the usual one.

The nested operations may want to write their own labels. If they did, the name of the font would disappear just when the copying takes time. I pass SUPPRESS_ALL_LABELS with both child monitors so the wizard's text stays up for the whole step. The cost is that any per-file text from the copy operation is dropped, which I accept in return for a steady description.

Cancelling deserves a decision too. The run call passes true for cancelable but false for fork, so the work occupies the user interface thread, and a click on a Cancel button could hardly be delivered during it. I do not move the work to another thread, because the body reads the name text widgets and uses the shell, both of which belong to that thread. I also use newChild and not the variant that checks for cancellation, so this feature introduces no new way for the import to stop.

Running on that thread has one visible consequence: the bar repaints only when the dialog's monitor part updates itself, not through normal event handling. I expect the label and bar to refresh at each step, but this should be checked by eye on the supported platforms. A long single copy may still leave the bar standing for a while, though now with a text that explains what it is doing.

The existing failure paths are untouched. An ExecutionException from the folder operation is still wrapped in an InvocationTargetException, and a non-null error still raises the InterruptedException. The units for the definition file are reported only after the created file has been added to createdFiles, so the bar never claims a file that was not produced. The commit still follows the runnable, and the rollback in finally stays where it is.

The other classes in the package use the static title and the definitionsPage field, and an Eclipse test casts to the wizard and answers dialogs by that title. Neither name changes, and the progress appears inside the wizard dialog, so there is no additional window for that test to answer. The new helpers and constants are private. An empty list of definitions yields a total of zero and the loop simply does not run.

A test should pin down that needsProgressMonitor() answers true, and that an import of two definitions through a container with a recording monitor opens a single main task and completes all of it. It should also check the text with one definition and with two, since the position is where an off-by-one would creep in. Finally, an import that fails in the second definition should still return false and leave nothing behind, which guards the rollback against this change.

@@ -27,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -39,13 +40,30 @@
 public class ImportFontIconCSSWizard extends Wizard implements IImportWizard {
 	
 	static String title = "Import Font Icons from CSS";
+
+	// Progress units of the steps that each definition goes through. Adding the icons counts one
+	// unit per icon, so these are estimates relative to that. They only shape the progress bar.
+	/**
+	 * Units for creating the assets folder of one definition.
+	 */
+	private static final int FOLDER_WORK = 10;
+	/**
+	 * Units for copying the font files of one definition.
+	 */
+	private static final int COPY_WORK = 100;
+	/**
+	 * Units for creating the definition file of one definition.
+	 */
+	private static final int CREATE_WORK = 100;
+
     ImportFontIconFilePage filePage;
     ImportFontIconNamePage definitionsPage;
 
 	public ImportFontIconCSSWizard() {
 		setWindowTitle(title);
 		setDefaultPageImageDescriptor(ImageRegistry.getInstance().get("large/import_font_icons.png")); //$NON-NLS-1$
-		setNeedsProgressMonitor(false);
+		// Copying the font files can take a while, so the dialog shows how far the import is.
+		setNeedsProgressMonitor(true);
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +94,26 @@
 		UndoTransaction openUndoable = new UndoTransaction("Import font icons", WorkspaceUndoUtil.getWorkspaceUndoContext());
 		try {
 			getContainer().run(false, true, monitor -> {
+				// The total must be known before the first step, so that all definitions share
+				// one progress bar.
+				int definitionCount = 0;
+				int totalWork = 0;
+				for (CSSFontDefinition fontFaceDefinition : filePage.definitions) {
+					definitionCount++;
+					totalWork += getWork(fontFaceDefinition);
+				}
+				SubMonitor progress = SubMonitor.convert(monitor, "Importing font icons", totalWork);
+
 				int index = 0;
 				for (CSSFontDefinition fontFaceDefinition : filePage.definitions) {
 					String definitionName = definitionsPage.nameTexts.get(index).getText();
 					// The index pairs each definition with its name text and folder, so those
 					// lists must follow the same order.
 					IFolder folder = definitionsPage.folders.get(index++);
+
+					// The index is already advanced here, which makes it the one-based position.
+					String label = getProgressLabel(definitionName, index, definitionCount);
+					progress.subTask(label + ": adding icons");
 					
 			        EditorFontIconsDefinition iconsDefinition = new EditorFontIconsDefinition(Atom.DATA_CONTAINER);
 
@@ -103,17 +135,29 @@
 			        }
 			        
 
+					progress.worked(fontFaceDefinition.icons.size());
+
+					// The operations get their share of the progress only. Their labels are
+					// suppressed so that the definition's name stays visible.
+					progress.subTask(label + ": creating assets folder");
 					CreateFolderOperation operation = new CreateFolderOperation(folder, null, "Create assets folder");
 					try {
-						operation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+						operation.execute(
+								progress.newChild(FOLDER_WORK, SubMonitor.SUPPRESS_ALL_LABELS),
+								WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
 					} catch (ExecutionException e1) {
 						// Wrapping the exception routes it to the error dialog and rollback in the
 						// outer handler.
 						throw new InvocationTargetException(e1);
 					}
 
+					progress.subTask(label + ": copying font files");
 					CopyFilesAndFoldersOperation fileCopyOperation = new CopyFilesAndFoldersOperation(shell);
-					fileCopyOperation.copyFilesInCurrentThread(fontFaceDefinition.getRequireFontFileNames(), folder, monitor);
+					fileCopyOperation.copyFilesInCurrentThread(
+							fontFaceDefinition.getRequireFontFileNames(), folder,
+							progress.newChild(COPY_WORK, SubMonitor.SUPPRESS_ALL_LABELS));
+
+					progress.subTask(label + ": creating definition file");
 
 					// Each definition gets its own file, named after it, with the image folder's
 					// extension.
@@ -127,6 +171,7 @@
 						throw new InterruptedException(error);
 					}
 					createdFiles.add(definitionsPage.imageDirectory.getFile(filename));
+					progress.worked(CREATE_WORK);
 				}
 			});
 			openUndoable.commit();
@@ -148,4 +193,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the progress units for importing one definition. Definitions with many icons get a
+	 * larger part of the progress bar.
+	 */
+	private static int getWork(CSSFontDefinition definition) {
+		return definition.icons.size() + FOLDER_WORK + COPY_WORK + CREATE_WORK;
+	}
+
+	/**
+	 * Returns the text that identifies a definition in the progress display. The position is
+	 * one-based and is left out if there is only one definition.
+	 */
+	private static String getProgressLabel(String definitionName, int position, int definitionCount) {
+		if (definitionCount == 1) {
+			return definitionName;
+		}
+		return definitionName + " (" + position + " of " + definitionCount + ")";
+	}
 }
